Requests can only bound how long it takes to connect. Once a server accepts the connection but then stalls while sending the body, the background read can block indefinitely and the delegate never hears back. Callers should be able to optionally cap how long reading may take. Behaviour should stay unchanged when they don't.

In `sendRequest` the only limit applied to the connection is `setConnectTimeout(timeoutInterval)`. That limit covers establishing the connection and nothing after it. `getResponseCode()` and the `readLine()` loop in `readStream` can both wait on the socket. Without a read timeout, a server that accepts the connection and then goes quiet holds the task in `doInBackground` forever. None of the delegate methods fire unless someone calls `cancel()`. Even then the cancellation check in `readStream` only runs between lines, so a thread stuck inside `readLine()` does not notice it.

I could reuse the value passed to `sendHttpRequest` as the read timeout too. That would quietly change behaviour for every caller that passes `Constance.HTTP_RQUEST_TIME_OUT_INTERVAL` today, and a slow but steadily arriving response might now fail. I could also add another `sendHttpRequest` signature, but the read limit fits better as a setting on the service, next to the delegate. So I am adding a `readTimeoutInterval` field with `getReadTimeoutInterval`/`setReadTimeoutInterval`, in milliseconds like the connect timeout. `sendRequest` applies it only when it is greater than zero. The default of 0 therefore skips the call, and existing callers, who never set it, get exactly today's connection setup.

When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch: `isSucc` becomes false, the `finally` block still disconnects, and `onPostExecute` reports `didFailToReceiveResponse("Failed to get response.", ...)`. No new delegate path is needed. Negative values are treated like 0 and ignored rather than passed on, since `setReadTimeout` rejects negatives with an `IllegalArgumentException` that the catch would not handle.

Take a service whose read timeout is set to 5000 while the server sends headers and then stalls. Today the task never finishes. With the new setting, the read gives up after about 5 seconds and the delegate gets the failure callback. If the read timeout is left at 0, the request behaves as it does now. A test should cover both cases, and should check that a value of 0 or below never reaches `setReadTimeout`.

@@ -63,6 +63,9 @@
 				URL url = new URL(requestString);
 				urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setConnectTimeout(timeoutInterval);
+				if (readTimeoutInterval > 0) {
+					urlConn.setReadTimeout(readTimeoutInterval);
+				}
 				urlConn.connect();
 				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException();
@@ -124,6 +127,20 @@
 
 	private SpreadHttpRequest request;
 	private int timeoutInterval;
+	private int readTimeoutInterval;
+
+	public int getReadTimeoutInterval() {
+		return readTimeoutInterval;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long reading the response may block. A value of 0 or below
+	 * leaves the connection's read timeout untouched. A read timeout is reported to the delegate
+	 * as a failure. Applies to requests sent after this call.
+	 */
+	public void setReadTimeoutInterval(int readTimeoutInterval) {
+		this.readTimeoutInterval = readTimeoutInterval;
+	}
 
 	private NetServiceDelegate delegate;
 
